Splitting a network path into its parts gives the wrong result. For "\\srv\partage\doc.txt", asking for the drive returns an empty string, and the directory comes back as "\\srv\partage\". Only a drive letter such as "E:" is recognised as the drive. The server and share of a network path should be returned as the drive part, with the directory starting after the share. A path that stops at the share should have no file name. Drive-letter paths and local paths must split exactly as they do today, so existing callers see no change.

Today `extractPathPart` finds where the drive part ends in a single expression. It sets `debutRep` to 2 when the second character is a colon, and to 0 otherwise. Everything else is measured from the last '/' or '\\' (`debutNom`) and the last dot after it (`debutExt`). That is enough for "E:\Mes Projets\B0F\..." and for local paths like "/sdcard/x". A network path starting with two separators, however, has no colon, so its drive part is always empty. The server and share are folded into the directory part instead. The class comment already says both separators are accepted, and a path coming from a desktop project can easily name a share, so the drive part is the one piece that stays blind to it.

Take "\\srv\partage\doc.txt". That is two separators, "srv", a separator at index 5, "partage" at indices 6 to 12, a separator at 13, then "doc.txt", for a length of 21. Under the present lines `debutRep` is 0, `debutNom` is 14 and `debutExt` is 17. The drive part is the empty range from 0 to `Math.min(0, 14)`, and the directory part is "\\srv\partage\". Under the new lines the drive part ends at the separator after the share, index 13. So the drive is "\\srv\partage", the directory is "\", the name is "doc" and the extension is ".txt". Put back together, the parts still give the whole path, as they do for a drive letter.

I move the end-of-drive computation into a small private helper, `finDisque`, rather than growing the ternary. The helper checks the drive-letter case first and returns 2 exactly as before, so every path with a colon in second place behaves as it does now. After that it asks for two leading separators. It then looks for the separator that closes the server name, starting at index 2, and for the one that closes the share. If no separator follows the share, the share runs to the end of the string. The helper returns that end position, or 0 whenever the shape is not a real network path. Two tiny helpers sit next to it. `estSeparateur` accepts both '\\' and '/', matching how `extractPathPart` already treats both. `indexOfSeparateur` finds the next one from a given position. The standard library has no single call that searches for either of two characters, and two `indexOf` calls with a minimum would be clumsier than the loop.

An empty server or an empty share must not count. "\\\x" has its first separator after the prefix at index 2, so the server name is empty and the helper returns 0. "\\srv\" has nothing after the server's separator, and "\\srv\\x" has an empty share between two separators. Requiring the share's end to lie beyond the server's separator plus one rejects both. "\\srv" alone has no separator after the server and also gives 0. In each rejected case the split is the same as today.

A path that stops right after the share needs care, and this is where the `Math.min(debutRep, debutNom)` guard matters. For "\\srv\partage", of length 13, `debutNom` is 6 because the last separator sits at index 5, while the new `debutRep` is 13. With the present minimum, the drive part would shrink to "\\srv\" and "partage" would come back as the file name. That is wrong: the share is a location, not a file. So when the helper reports a network drive, I raise `debutNom` to at least `debutRep`. The drive part then becomes the whole "\\srv\partage". The directory condition `debutNom > debutRep` is false, so no directory is returned. The name and extension are both empty, because `debutExt` falls back to the length when the last dot lies before `debutNom`. A dotted server name such as "\\srv.lan\partage" therefore does not produce a false extension either.

The raise applies only when `debutRep` is greater than 2. A network drive always ends at 4 or beyond: the server needs at least one character after the prefix, and the share at least one after the server's separator. A drive letter gives exactly 2, so the condition cleanly separates the two. I deliberately leave the drive-letter quirk alone. For "E:fic.txt" the minimum still gives an empty drive and the name "E:fic". Changing that would alter results callers get today, and it is not what this task is about.

The other methods need nothing. `normalizePath` already turns "\\srv\partage" into "//srv/partage", and `resolveFile` treats that as absolute, so file resolution is untouched. `getMimeType` passes only `fichier.getName()`, which holds no separator, so its extension lookup cannot hit the new branch. Elsewhere the program asks for name plus extension of file names and resource keys. These only differ when the text is itself a bare share path, which now yields an empty name. That difference is exactly what the task asks for.

One edge is worth naming. An Android path written with a doubled leading slash, such as "//sdcard/x", now reads as server "sdcard" and share "x". I accept that because the leading double separator is precisely how a network path is written, and such local paths are unusual. The comments on the class, on the part constants and on `extractPathPart` get a sentence saying that the drive part is either the drive letter or the server and share, so the documentation stays true.

A test should pin down the drive, directory, name and extension of "\\srv\partage\doc.txt" with both separator styles. It should check that "\\srv\partage" gives the whole path as its drive and an empty name. It should confirm that "\\\x" and "\\srv\\x" split exactly as they do today. The existing drive-letter assertions on "E:" and "\Mes Projets\B0F" should keep passing unchanged.

I considered recognising network paths inside `normalizePath` or `resolveFile` instead. But only `extractPathPart` reasons about drive parts, and moving the logic elsewhere would risk changing the files every caller opens. Keeping it to the split keeps the change where the gap is.

@@ -9,11 +9,12 @@
 
 /**
  * Chemins de fichiers : un chemin relatif part du répertoire des fichiers de l'application ;
- * '\' et '/' séparent les répertoires.
+ * '\' et '/' séparent les répertoires. Le disque d'un chemin est sa lettre de lecteur ("E:")
+ * ou, pour un chemin réseau, le serveur et le partage ("\\serveur\partage").
  */
 public final class WDFileUtils
 {
-	// Parties d'un chemin (extractPathPart)
+	// Parties d'un chemin (extractPathPart) ; le disque peut être un serveur et son partage
 	public static final int PARTIE_DISQUE = 1;
 	public static final int PARTIE_REPERTOIRE = 2;
 	public static final int PARTIE_NOM = 4;
@@ -52,11 +53,19 @@
 		return resolveFile(chemin).getPath();
 	}
 
-	/** Les parties demandées du chemin (PARTIE_DISQUE, _REPERTOIRE, _NOM, _EXTENSION cumulables). */
+	/**
+	 * Les parties demandées du chemin (PARTIE_DISQUE, _REPERTOIRE, _NOM, _EXTENSION cumulables).
+	 * Un chemin réseau réduit au partage n'a ni répertoire ni nom.
+	 */
 	public static String extractPathPart(String chemin, int parties)
 	{
 		int debutNom = Math.max(chemin.lastIndexOf('/'), chemin.lastIndexOf('\\')) + 1;
-		int debutRep = chemin.length() > 1 && chemin.charAt(1) == ':' ? 2 : 0;
+		int debutRep = finDisque(chemin);
+		if (debutRep > 2)
+		{
+			// Chemin réseau : le partage fait partie du disque, pas du nom
+			debutNom = Math.max(debutNom, debutRep);
+		}
 		int point = chemin.lastIndexOf('.');
 		int debutExt = point >= debutNom ? point : chemin.length();
 		StringBuilder sb = new StringBuilder();
@@ -79,6 +88,52 @@
 		return sb.toString();
 	}
 
+	/** Vrai si le caractère sépare des répertoires ('\' ou '/'). */
+	private static boolean estSeparateur(char c)
+	{
+		return c == '\\' || c == '/';
+	}
+
+	/** Position du premier séparateur à partir de debut, -1 s'il n'y en a pas. */
+	private static int indexOfSeparateur(String chemin, int debut)
+	{
+		for (int i = debut; i < chemin.length(); i++)
+		{
+			if (estSeparateur(chemin.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fin de la partie disque : 2 après une lettre de lecteur ("E:"), la position qui suit
+	 * le partage d'un chemin réseau ("\\serveur\partage"), 0 sinon.
+	 */
+	private static int finDisque(String chemin)
+	{
+		if (chemin.length() > 1 && chemin.charAt(1) == ':')
+		{
+			return 2;
+		}
+		if (chemin.length() < 2 || !estSeparateur(chemin.charAt(0)) || !estSeparateur(chemin.charAt(1)))
+		{
+			return 0;
+		}
+		int finServeur = indexOfSeparateur(chemin, 2);
+		if (finServeur <= 2)
+		{
+			return 0;
+		}
+		int finPartage = indexOfSeparateur(chemin, finServeur + 1);
+		if (finPartage < 0)
+		{
+			finPartage = chemin.length();
+		}
+		return finPartage > finServeur + 1 ? finPartage : 0;
+	}
+
 	/** Le type MIME d'après l'extension du fichier, "" s'il est inconnu. */
 	public static String getMimeType(File fichier)
 	{
